On the login screen, typing the password and pressing the keyboard's action key or Enter does not log the user in. They have to reach for the login button, which the keyboard may be covering. Finishing the password from the keyboard should start the same login, with the same checks, as that button. One key press must never send more than one request.

In `onCreate` the password field is only looked up. The listeners go to the ids in `buttons`, starting with `R.id.login_btn`, so nothing on `login_password` reacts when the user finishes typing there. The keyboard's action key gets whatever the platform does by default, typically closing the keyboard, and a hardware Enter does nothing useful for login. On a two-field form the password is the last thing entered, so that key press is the natural moment to submit.

The attempt itself already lives in `handleLogin`, which reads both fields, trims the account and starts its checks with an empty account. Calling it from an editor action listener on the password field is enough. I prefer that to a second validation path, which could drift from the first. Watching the text and logging in automatically would be wrong, because nothing marks a password as complete. I leave the account field alone, since its key should lead on to the password and not submit half a form. The password field's action is set to `IME_ACTION_DONE` in code, masking out only the action bits, so any other input flags the layout may set survive.

The delicate part is that the listener is called in two different ways. The soft action key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Submitting on every call would send several requests or stack several failure toasts, so with an event present I act only on `ACTION_DOWN` with a repeat count of 0. The return value matters too. Enter is consumed, which keeps the platform from moving the focus. The soft key returns false, so the platform still closes the keyboard afterwards and leaves any toast or shaking field in view.

Take the account " 13800000000 " and a filled password. Today pressing Done on the soft keyboard sends nothing. With the listener, the call with `IME_ACTION_DONE` and null reaches `handleLogin`, which trims the account to "13800000000" and goes on as if the button had been tapped. For an Enter held briefly, the listener may see a down with repeat 0, a down with repeat 1 and an up; only the first starts an attempt, and all three are consumed. An `IME_ACTION_NEXT` with a null event is refused and starts nothing.

The splash screens start this activity with a plain intent, so they need no change. A test should pin down that Done with an empty account gives the same reminder as the button, that a down, repeat and up sequence of Enter yields exactly one attempt, and that an unrelated action is not handled. It is also worth checking on a device that the password field is single-line in the layout, because a multi-line field would probably show a newline key instead of Done.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -104,6 +107,7 @@
 		setContentView(R.layout.activity_login);
 		login_account = (ClearEditText) findViewById(R.id.login_account);
 		login_password = (ClearEditText) findViewById(R.id.login_password);
+		setUpKeyboardLogin();
 		int[] buttons = { R.id.login_btn, R.id.login_register, R.id.login_forget, R.id.login_network, R.id.login_wechat,
 				R.id.login_weibo, R.id.login_qq };
 		for (int id : buttons) {
@@ -165,6 +169,31 @@
 			// result clears it again.
 			registered = requestCode == REQUEST_REGISTER;
 		}
+	}
+
+	/**
+	 * Makes the keyboard's Done key and a hardware Enter on the password field do the same as the
+	 * login button.
+	 */
+	private void setUpKeyboardLogin() {
+		// Only the action is replaced; other input flags of the field are kept.
+		login_password.setImeOptions((login_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter is reported on press, on each repeat and on release; only the first press
+				// logs in. The soft key comes once, without an event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					handleLogin();
+				}
+				// Enter is consumed; for the soft key the platform still closes the keyboard.
+				return event != null;
+			}
+		});
 	}
 
 	private void handleLogin() {
